When the audio panel under the chat input has two recording pages, nothing on screen says so. The second page is found only by an accidental swipe, and anyone who prefers it has to swipe again every time, because the panel always reopens on the first page. Please show which page is current and how many there are, and have the panel reopen on the page it was closed on for as long as the conversation stays on screen. The panel's height must not change, and with only one page it should look exactly as it does now.

The audio panel is a HorizontalPager that fills the width at a height of 200dp and calls pages[index]() for each index. The comment beside the pager state says the count is 2 or 1. With two pages, the only route to the second is a sideways swipe, and nothing drawn in that branch hints that the swipe exists. A user who has only ever seen the first page has no reason to try it.

The second half of the problem is where the pager state lives. rememberPagerState { pages.size } is called inside the Show branch with no initial page, so it starts at the library default of 0. When the panel closes, the branch leaves the composition and the state goes with it. Opening the panel again builds a fresh state, which starts at 0 once more.

Both gaps concern the same thing, namely that the second recording page is hard to find and hard to stay on. Markers alone would help someone discover it but still make them swipe at every opening. A remembered page alone would help only people who had already found it. I want to handle them together, in the one branch that draws the pager.

For the page to outlive the panel, it has to be held outside the Show branch. The natural spot is next to fullscreenModeState, which is already remembered at the level of the whole input bar. I add audioPageState there, a plain remembered state starting at 0, so the first opening behaves as it does today. It lasts as long as the bar itself stays in composition, and once the conversation content goes away it starts again at 0. That seems the right lifetime for a preference this light, and it needs no stored setting.

The obvious alternative is to lift the pager state itself to that level. I decide against it because its page count comes from pages, which is remembered inside the branch and so is rebuilt at each opening. Lifting one would mean lifting the other, and a change in the number of pages would then no longer be picked up when the panel is reopened. Keeping a single integer outside and leaving the rest where it is avoids that.

Writing the integer back can happen on every page change or only at the end. I prefer the end: a DisposableEffect keyed on pagerState whose onDispose copies pagerState.currentPage into audioPageState. Nothing in the branch then has to observe the current page, so a swipe does not recompose the input bar just to store a number. It also means the value passed as initialPage stays constant for as long as the panel is open, so the pager never sees its starting point move while the user is on it.

Take two pages, with the user swiping to index 1, closing the panel and opening it again. Today the new pager state starts at 0 and the first page shows. With the stored value, onDispose writes 1, and on reopening 1.coerceIn(0..1) gives 1, so the second page shows straight away. If the user swipes back to index 0 before closing, 0 is stored and the first page shows, which matches what they last chose.

The stored index can also be stale. Suppose 1 was stored while there were two pages, and at the next opening only one exists. Passing 1 unchecked would hand the pager a starting page it does not have. Limiting it to pages.indices turns 1.coerceIn(0..0) into 0, and closing the panel then stores 0. The list always holds at least one page according to the comment beside the pager state, so the range is never empty and coerceIn cannot throw on it.

For the markers I choose small dots laid over the bottom of the pager rather than a strip beneath it. A strip would either push the panel past 200dp or take height away from the recording pages, and those are probably laid out with the full 200dp in mind. With a Box around the pager, the pager keeps its own fillMaxWidth and height(200.dp) modifier, the Box takes its height from it, and each page gets the same space as before. The cost is that the dots could sit on top of something a page draws at its very bottom edge, so I still have to look at both pages on a device.

I considered making the dots tappable and leave that out. They sit over a recording surface, and a touch target there would steal presses from the page below, while 6dp is far too small to hit reliably anyway. Without any pointer handling, a touch that lands on a dot goes on to the pager and the page under it, so recording and swiping work across the whole panel as they do now. The dots are purely visual, and I do not give them a text label, since that would need new wording in the app's resources for little gain.

Each dot is coloured by comparing its index with pagerState.currentPage. That value moves to the neighbouring page about halfway through a swipe, so the highlight changes while the finger is still moving, which feels right for this kind of marker. The read happens inside a separate small composable, AudioPageIndicator, so a page change redraws the dots and leaves the surrounding column alone. The current page uses the theme's primary colour and the others a faded onSurface, which keeps them readable in both light and dark schemes.

With a single page the dots are not composed at all, because one lone dot would suggest a choice that is not there. The Box then contains only the pager and adds nothing visible, so that configuration looks the same as today. The starting page is always 0 in that case as well.

The rest of the program is hardly involved. ChatActivityNewOnCreateContent.kt constructs ChatInputContent, and the constructor keeps its parameters, so that call goes on compiling and gets the same bar with the richer audio panel. The imports grow by Box, PagerState, CircleShape and DisposableEffect, all from the Compose libraries already in use here. The overview comment at the top gains a sentence about the dots and the reopening behaviour, since it is where a reader looks first to learn what the panels do.

A Compose UI test should pin down four things. With two pages, the panel first opens on index 0, and after swiping to index 1, closing and reopening, index 1 is displayed. With the page count dropping from two to one between openings, the remaining page shows and nothing fails. The audio panel measures 200dp high in both configurations. Finally, a press at the bottom centre, where the dots are, still reaches the page underneath, because that is the behaviour most easily broken if someone later makes the dots interactive.

@@ -6,6 +6,8 @@
  * Compose string state that is handed to the edit-text factory, so the row reacts to it. The
  * EmotionsEditText instance is shared through emotionsEditTextState with the AndroidView factory
  * and update callback, the emoji and function button actions, and the emoji selection handler.
+ * The audio panel marks its pages with dots when there is more than one, and it reopens on the
+ * page that was current when it was last closed.
  */
 package cn.jalroren.axchat.activity.message
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
@@ -33,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -102,6 +108,10 @@
                 // fullscreenModeState is passed to EmotionsEditTextReady; this method only reads
                 // it, to decide whether the fullscreen icon is shown.
                 val fullscreenMode by fullscreenModeState
+                // 录音面板上次停留的页
+                // Remembered here rather than beside the pager, because everything remembered in
+                // the audio branch is discarded when that panel closes.
+                val audioPageState = remember { mutableStateOf(0) }
                 // imePadding lifts the whole column above the soft keyboard, and the surface
                 // colour fills the area behind the row and the panels.
                 val modifier1 = androidx.compose.ui.Modifier.imePadding().background(
@@ -265,17 +275,40 @@
                                 list
                             }
                             // The page count lambda returns pages.size, 2 or 1; with a single page
-                            // there is nothing to swipe to.
-                            val pagerState = rememberPagerState { pages.size }
-                            // Each pager index maps directly into pages, and every page gets the
-                            // full width and 200dp height.
-                            HorizontalPager(
-                                state = pagerState,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(200.dp)
-                            ) { index ->
-                                pages[index]()
+                            // there is nothing to swipe to. The stored page is limited to the pages
+                            // that exist now, since there may be fewer than at the last opening.
+                            val pagerState = rememberPagerState(
+                                initialPage = audioPageState.value.coerceIn(pages.indices)
+                            ) { pages.size }
+                            // Stores the page once, when the panel closes, so swiping does not
+                            // recompose the bar and the initial page stays fixed while it is open.
+                            DisposableEffect(pagerState) {
+                                onDispose {
+                                    audioPageState.value = pagerState.currentPage
+                                }
+                            }
+                            // The box takes its height from the pager; the dots lie over the
+                            // bottom edge, so they take no space away from the pages.
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                // Each pager index maps directly into pages, and every page gets
+                                // the full width and 200dp height.
+                                HorizontalPager(
+                                    state = pagerState,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(200.dp)
+                                ) { index ->
+                                    pages[index]()
+                                }
+                                // 页码指示器
+                                if (pages.size > 1) {
+                                    AudioPageIndicator(
+                                        pagerState = pagerState,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomCenter)
+                                            .padding(bottom = 8.dp)
+                                    )
+                                }
                             }
                         }
                         else -> {}
@@ -331,4 +364,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws one small dot per page of pagerState and highlights the current one. The dots have no
+     * pointer input, so a touch that lands on them still reaches the page underneath.
+     */
+    @Composable
+    private fun AudioPageIndicator(pagerState: PagerState, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                // currentPage is read only in this composable, so a page change recomposes the
+                // dots and not the whole input bar.
+                val dotColor = if (page == pagerState.currentPage) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
 }
